VpnState only hands out a raw integer code, so every screen that needs to know whether the VPN is up, busy or free to start has to compare getState() against bare numbers from -1 to 4. Those numbers are written down only in comments, and classes like the new-connection, reconnection and stop states reuse codes 1 and 3, so equality checks against one nested class miss them. Callers should be able to ask a state directly whether it is connected, mid-transition, failed, or ready for a new connection, and to refer to the codes by name.

Each nested class in VpnState fixes one integer: the header comment lists -1 for none, 0 for disconnected, 1 for connecting, 2 for connected, 3 for disconnecting and 4 for connect error. The base class stores that code in state, and getState returns it, with every nested class overriding getState to return its own currentState. Apart from toString, that integer is the only thing the base class exposes about what the state means.

That leaves every caller to interpret the number itself. The toggle action in the home screen, for instance, reads the int from getState() and then has to decide what to do with it, which in practice means comparing against literals that exist nowhere in code. A delay coroutine elsewhere compares a target state with a freshly built ConnectedState(0) using equals. That works for code 2 because only one class carries it, but the same idea breaks for code 1 and code 3: the class comments say NewConnectionState and ReConnectionState report code 1 and StopVpnState reports code 3, yet equals checks the class, so a comparison against ConnectingState or DisconnectingState silently misses them.

What the program really wants to ask is a handful of questions about the connection, not about the class: is it connected, is something in progress, did the last attempt fail, may a new connection start. Those questions depend only on the code, and the code is reachable through getState on every subclass, including the sibling classes in other files, since they extend VpnState and at least StopVpnState overrides getState. So the right home for the answers is the abstract base class, written once in terms of getState().

I considered two alternatives the file itself hints at. One is a static factory that maps a code back to a nested class; that fails because codes 1 and 3 are shared, so the mapping would have to pick one class and lose the distinction the separate classes exist to keep. The other is adding per-class boolean fields or overrides in each nested class, which multiplies the same logic six times and still leaves the sibling classes out. Query methods on the base class avoid both problems.

Alongside the queries I want the codes themselves named. Public static final int constants in the base class, STATE_NONE through STATE_CONNECT_ERROR, let the query methods read clearly and let callers who still need a switch on getState() use names instead of literals. I deliberately leave the nested constructors passing their literal codes to super; the values are identical, and touching all six constructors would only widen the change without altering behaviour.

The queries themselves: isTransitioning returns true for codes 1 and 3, isConnected for 2, isConnectError for 4, and canConnect for -1, 0 and 4. I treat the error state as able to connect because after a failed attempt the natural next step is to retry, and the none state because nothing has been set up yet. None of the predicates treats an unknown code as anything; a code outside -1..4 gives false everywhere, which is the conservative answer. I leave the methods non-final so a sibling class could refine them if it ever needs to, though none of them has to today.

As an example, new VpnState.ConnectingState(0) today gives getState() == 1 and nothing else of meaning; after the change it also gives isTransitioning() true, canConnect() false and isConnected() false. A ConnectErrorState gives code 4 today; afterwards it gives isConnectError() true and canConnect() true, while isTransitioning() stays false. A ReConnectionState, which probably still reports code 1 through its own getState, will answer isTransitioning() true exactly like ConnectingState, which is precisely what equals cannot provide.

Nothing existing changes behaviour. state, getState, equals, hashCode and both toString forms keep their results, so every caller that builds a state with the int constructor or reads getState() keeps compiling and getting the same values. The new names are additions only. The one risk is a sibling class already declaring a method with one of these names; it still has to be checked, but since the base methods are non-final such a method would simply become an override.

Comments need small updates so they stay true. The header should mention that the base class now offers named codes and code-based queries. The ConnectingState and DisconnectingState comments explain that sharing a code with sibling classes keeps them unequal; I extend each to say that the base-class queries look only at the code and so treat those classes alike, which is the point a reader most needs after this change.

A test should build one instance of each nested class and pin every predicate against the table above, check that each named constant equals what that class returns from getState, and confirm that a code-1 sibling answers isTransitioning() true while still not being equal to ConnectingState.

@@ -3,13 +3,29 @@
  * none, 0 disconnected, 1 connecting, 2 connected, 3 disconnecting, 4 connect error. The base
  * class stores the code passed to its constructor and prints it. Every nested class repeats that
  * code in currentState and derives getState, equals, hashCode and toString from it. Equality is by
- * class and code, and because each class has one code, all instances of a class are equal.
+ * class and code, and because each class has one code, all instances of a class are equal. The
+ * codes are also available as named constants, and the base class answers common questions
+ * (connected, in progress, failed, ready to connect) from the code alone, so classes that share a
+ * code give the same answers.
  */
 package app.vpn;
 
 
 public abstract class VpnState {
     public final int state;
+
+    /** Code for no VPN session set up yet. */
+    public static final int STATE_NONE = -1;
+    /** Code for a tunnel that is down. */
+    public static final int STATE_DISCONNECTED = 0;
+    /** Code for a connection being established. */
+    public static final int STATE_CONNECTING = 1;
+    /** Code for an established connection. */
+    public static final int STATE_CONNECTED = 2;
+    /** Code for a connection being torn down. */
+    public static final int STATE_DISCONNECTING = 3;
+    /** Code for a failed connection attempt. */
+    public static final int STATE_CONNECT_ERROR = 4;
 
     public VpnState(int i) {
         this.state = i;
@@ -31,8 +47,41 @@
     }
 
     /**
+     * True while a connect or disconnect is under way, codes 1 and 3. A toggle should wait rather
+     * than start a second request.
+     */
+    public boolean isTransitioning() {
+        int code = getState();
+        return code == STATE_CONNECTING || code == STATE_DISCONNECTING;
+    }
+
+    /**
+     * True only for code 2.
+     */
+    public boolean isConnected() {
+        return getState() == STATE_CONNECTED;
+    }
+
+    /**
+     * True for code 4, when the last connection attempt failed.
+     */
+    public boolean isConnectError() {
+        return getState() == STATE_CONNECT_ERROR;
+    }
+
+    /**
+     * True when a new connection may be started: codes -1, 0 and 4. Any other code, including
+     * unknown ones, gives false.
+     */
+    public boolean canConnect() {
+        int code = getState();
+        return code == STATE_NONE || code == STATE_DISCONNECTED || code == STATE_CONNECT_ERROR;
+    }
+
+    /**
      * Code 1. NewConnectionState and ReConnectionState report the same code but are separate
-     * classes, so they never equal this one.
+     * classes, so they never equal this one. The base-class queries look only at the code, so
+     * isTransitioning is true for all three.
      */
     public static final class ConnectingState extends VpnState {
         public final int currentState;
@@ -205,7 +254,8 @@
 
     /**
      * Code 3, shared with StopVpnState; equals checks the class, so the two never match even
-     * though both hash to 3.
+     * though both hash to 3. The base-class queries look only at the code, so both count as
+     * transitioning.
      */
     public static final class DisconnectingState extends VpnState {
         public final int currentState;
